VideoPlayerControlPanel offers play/pause, sound and expand, but it shows nothing about where playback stands and gives the viewer no way to move to another point. For anything longer than a short clip, that makes the panel hard to use. When the caller knows the length of the video, the panel should show the elapsed and total time and let the viewer drag or tap to a new position, which is reported once, on release. When no length is supplied, the panel should keep its present look, with the existing buttons in the same positions.

VideoPlayerControlPanel takes two booleans for its icons, showExpand, and four callbacks for taps. None of these parameters carries a time value, so the panel cannot tell the viewer how far the video has played. None of the callbacks carries a position either, so a caller cannot learn from the panel that the viewer wants to jump. The gap is in the signature itself and cannot be closed from outside without drawing a second set of controls over this one.

The panel therefore needs three more inputs: the current position, the total length, and a callback that receives a target position. I use Long milliseconds for both times and name the parameters positionMillis and durationMillis, so that the unit is clear at the call site. All three get defaults. The default duration is 0L, which I treat as "length not known", and in that case neither the bar nor the time label is drawn.

Where the parameters go matters more than usual, because onCenterClick is the last parameter today and a caller may pass it as a trailing lambda. If onSeek came last, such a lambda would silently become the seek handler, because a lambda without declared parameters also fits (Long) -> Unit. I therefore put the new parameters directly before onCenterClick. Named arguments and trailing lambdas keep their meaning. Only a call that passes all seven arguments by position would stop compiling, which is unlikely for a composable with four callbacks, and the compiler would point it out.

For the bar itself I use Slider from Compose Material. The file already imports Text from that library, so this adds no dependency. The alternative is a pair of Boxes with a drag modifier, but then I would have to handle tap-to-jump, right-to-left layout and accessibility myself. Slider also separates onValueChange from onValueChangeFinished, and that is exactly the distinction between previewing a position and committing to it.

That distinction is the reason for one small piece of state. While a video plays, the caller keeps sending new values of positionMillis. If the thumb always followed positionMillis, it would be pulled away from the finger during a drag. If every movement were reported through onSeek, the player would be asked to seek many times per second. So the panel holds dragMillis, which is null except during a drag, and it shows dragMillis in preference to positionMillis.

On release, the panel passes dragMillis to onSeek if it is not null and then clears it. From that moment the bar follows positionMillis again. A caller that ignores onSeek will see the thumb return to the old position, which matches the existing contract for isPlaying and isMuted: the caller has to answer the callback by changing the value. The KDoc says today that the panel holds no state at all, and the file header says the same about its buttons, so both comments need to describe the drag exception.

I key dragMillis on durationMillis. If the panel is handed a different video in the middle of a drag, the pending position belongs to the old one and should not be sent to the new one. With the key, the state starts again at null, and a release without further movement reports nothing. The cost is that a duration that is refined during a drag also drops the pending value, but the next movement of the finger sets it again.

The values from the caller need some care. Some players report a negative number while the length is unknown, and coerceIn throws when its upper bound is below its lower bound. I therefore raise the duration to at least 0L before using it as a bound for the position. A position slightly past the end, which can happen near the last frame, is clamped to the duration, so the label never shows more elapsed time than total time. The value coming back from Slider is a Float, so I clamp it too after converting it to Long.

The layout must not move the existing buttons. Today the Row is aligned to BottomEnd, with 12dp of padding at the end and 16dp at the bottom. I make the Row fill the width, keep those two paddings, and change the arrangement to spacedBy(12.dp, Alignment.End). Without a label, the buttons are still packed against the same edge with the same gap. With a label, the label takes the remaining width through weight(1f) and the buttons stay where they are.

The bar sits directly above that Row. The Row is 32dp high because of its buttons and starts 16dp from the bottom, so a bottom padding of 48dp places the bar on top of it. I give the bar a height of 24dp. Slider probably keeps a larger touch area than that, which would reach slightly into the Row, so I draw the bar before the Row and let the buttons win where the two overlap.

The three buttons in the Row repeat the same 32dp Box with clickableDebounce and a centred icon. Since the position of the bar now depends on that 32dp height, I want the size to be written in one place. A private ControlPanelButton takes the click handler and the icon, and the mute, sound and expand branches each shrink to one call. The conditions, icons and callbacks stay the same, including the fact that onMuteClick belongs to the state in which isMuted is true.

Two examples show the effect. Suppose a video is 200000 ms long and has played for 65000 ms. The panel today has no parameter for either number and draws only its buttons. With the new parameters it shows "1:05 / 3:20" next to them, with the thumb at about a third of the bar. If the viewer drags to 120000 ms, the label reads "2:00 / 3:20" during the drag, and onSeek receives 120000 once, on release. A call that leaves out both times has a duration of 0L and draws only the buttons, as it does now.

The label needs a formatter. Minutes and seconds are enough for most videos, with the seconds padded to two digits, so 7000 ms reads "0:07". From one hour on, the hours come first and the minutes are padded as well, so 3725000 ms reads "1:02:05". I build the string with padStart instead of a format call, which keeps it independent of the locale and of the platform that Compose runs on.

Tests should pin down the contract and not the pixels. With no duration there should be no label and no slider, and a negative duration should behave the same way without throwing. With a duration, a drag should leave onSeek uncalled until release and then call it exactly once, even if positionMillis changes during the drag. A position beyond the duration should show the total time on both sides of the label. The callers that own a player still have to pass the two times and handle onSeek before viewers see the bar, and that is separate work.

@@ -5,7 +5,9 @@
  * and comes back up through onStateChange, so the players both read and set it. EditionInfo draws
  * the badges, title and artist row, and TakeBottomDim adds a dark gradient.
  * VideoPlayerControlPanel draws play/pause, sound and expand buttons that only report taps through
- * callbacks and keep no state of their own.
+ * callbacks and keep no state of their own. When the caller passes a duration, it also draws the
+ * elapsed and total time and a seek bar; the position under the finger during a drag is the only
+ * state that the panel keeps.
  */
 package app.lockscreen.media
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -469,8 +473,13 @@
 
 
 /**
- * Draws the controls without holding any state. The caller must change isPlaying and isMuted in
+ * Draws the controls and holds no playback state. The caller must change isPlaying and isMuted in
  * answer to the callbacks, or the icons do not change.
+ *
+ * The time label and the seek bar are drawn only when durationMillis is above zero. During a drag
+ * they follow the finger and ignore positionMillis. onSeek is called once, when the finger is
+ * lifted, with a position between zero and durationMillis. After that the bar follows
+ * positionMillis again, so the caller must change it in answer to onSeek.
  */
 @Composable
 fun VideoPlayerControlPanel(
@@ -480,8 +489,22 @@
   onMuteClick: () -> Unit = {},
   onUnmuteClick: () -> Unit = {},
   onExpandClick: () -> Unit = {},
+  positionMillis: Long = 0L,
+  durationMillis: Long = 0L,
+  onSeek: (Long) -> Unit = {},
+  // Stays last, so that a trailing lambda keeps meaning a tap on the centre button.
   onCenterClick: () -> Unit = {},
 ) {
+  // A duration of zero or less means that the length is not known, so there is nothing to seek in.
+  val hasDuration = durationMillis > 0L
+
+  // The position under the finger while the seek bar is dragged, and null at all other times. The
+  // key drops a pending drag when the panel is given a video of another length.
+  var dragMillis by remember(durationMillis) { mutableStateOf<Long?>(null) }
+
+  // The upper bound is raised to zero because coerceIn throws when the bounds are reversed.
+  val shownMillis = dragMillis
+    ?: positionMillis.coerceIn(0L, durationMillis.coerceAtLeast(0L))
 
   Box(
     modifier = Modifier.fillMaxSize(),
@@ -502,36 +525,53 @@
       }
     }
 
+    // The seek bar lies directly above the button row: 16dp of bottom padding plus 32dp of button
+    // height. It is drawn before the row, so the buttons win where the touch areas overlap.
+    if (hasDuration) {
+      VideoSeekBar(
+        shownMillis = shownMillis,
+        durationMillis = durationMillis,
+        onDrag = { dragMillis = it },
+        onDragEnd = {
+          dragMillis?.let { onSeek(it) }
+          dragMillis = null
+        },
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .padding(start = 12.dp, end = 12.dp, bottom = 48.dp),
+      )
+    }
+
     // The buttons sit 12dp from the right edge and 16dp from the bottom, with 12dp between them.
+    // The time label takes the width that is left, so the buttons do not move when it is drawn.
     Row(
       modifier = Modifier
-        .align(Alignment.BottomEnd)
-        .padding(end = 12.dp, bottom = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
+        .align(Alignment.BottomCenter)
+        .fillMaxWidth()
+        .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+      verticalAlignment = Alignment.CenterVertically,
     ) {
+      if (hasDuration) {
+        Text(
+          text = "${formatPlaybackTime(shownMillis)} / ${formatPlaybackTime(durationMillis)}",
+          maxLines = 1,
+          color = NftThemeValues.fix.base.content,
+          overflow = TextOverflow.Ellipsis,
+          style = NftThemeValues.typography.sans(12),
+          modifier = Modifier.weight(1f),
+        )
+      }
+
       // While isMuted is true, the mute icon is shown and a tap calls onMuteClick. Otherwise the
       // sound-on icon is shown and a tap calls onUnmuteClick. Only one of the two buttons is
       // present at a time.
       if (isMuted) {
-        Box(
-          modifier = Modifier
-            .size(32.dp)
-            .clickableDebounce {
-              onMuteClick()
-            },
-          contentAlignment = Alignment.Center,
-        ) {
+        ControlPanelButton(onClick = onMuteClick) {
           IconController.Mute24()
         }
       } else {
-        Box(
-          modifier = Modifier
-            .size(32.dp)
-            .clickableDebounce {
-              onUnmuteClick()
-            },
-          contentAlignment = Alignment.Center,
-        ) {
+        ControlPanelButton(onClick = onUnmuteClick) {
           IconController.SoundOn24()
         }
       }
@@ -539,17 +579,77 @@
       // When showExpand is false, the expand button is left out and the row holds only the sound
       // button.
       if (showExpand) {
-        Box(
-          modifier = Modifier
-            .size(32.dp)
-            .clickableDebounce {
-              onExpandClick()
-            },
-          contentAlignment = Alignment.Center,
-        ) {
+        ControlPanelButton(onClick = onExpandClick) {
           IconController.Expand24()
         }
       }
     }
   }
 }
+
+/**
+ * One 32dp button of the control panel's bottom row with its icon in the centre.
+ */
+@Composable
+private fun ControlPanelButton(
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier
+      .size(32.dp)
+      .clickableDebounce {
+        onClick()
+      },
+    contentAlignment = Alignment.Center,
+  ) {
+    icon()
+  }
+}
+
+/**
+ * Seek bar of the control panel. It reports every movement to onDrag and the end of the gesture to
+ * onDragEnd; a tap on the track counts as a movement followed by an end. durationMillis must be
+ * above zero.
+ */
+@Composable
+private fun VideoSeekBar(
+  shownMillis: Long,
+  durationMillis: Long,
+  onDrag: (Long) -> Unit,
+  onDragEnd: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val contentColor = NftThemeValues.fix.base.content
+
+  Slider(
+    value = shownMillis.toFloat(),
+    // The Float can round to just past the end of a long video, so the result is clamped again.
+    onValueChange = { onDrag(it.toLong().coerceIn(0L, durationMillis)) },
+    onValueChangeFinished = onDragEnd,
+    valueRange = 0f..durationMillis.toFloat(),
+    colors = SliderDefaults.colors(
+      thumbColor = contentColor,
+      activeTrackColor = contentColor,
+      inactiveTrackColor = contentColor.copy(alpha = .3f),
+    ),
+    modifier = modifier
+      .fillMaxWidth()
+      .height(24.dp),
+  )
+}
+
+/**
+ * Formats a playback time as m:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+  val totalSeconds = millis / 1000
+  val hours = totalSeconds / 3600
+  val minutes = totalSeconds / 60 % 60
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  } else {
+    "$minutes:$seconds"
+  }
+}
